On the task edit screen, tapping a member's delete button or re-request button sends the request to the server at once. There is no undo, and a stray tap on a crowded member list removes someone from the task or re-sends them a request. Removing the last remaining member is also silent, even though the screen then refuses to save until a member is added again. Both member actions should ask the user to confirm first, and removing the last member should say what follows. Nothing should be sent if the user cancels.

Today both member buttons in the list act immediately. The delete listener takes the TaskActorBean from the view's tag and calls delActor with its user id. delActor shows a progress dialog, posts taskId, actorUserId, userId and token through ServerUtil.delActor, and on a "0000" reply calls taskDetail(0) to reload. The request listener does the same kind of thing: if the tag is not null, it calls reqActor with the id as a string, which goes to ServerUtil.reqForActor. In neither path is there a step between the tap and the network call. This screen is reached from the chat screen with the task under "KEY_OBJECT", so these buttons act on a live task that other people share.

The two actions are not equally harmful, but neither can be taken back from this screen. A removal is committed on the server before the user ever presses 保存. Name and date edits wait for the save button, but membership changes do not. A re-request is less destructive, yet it still reaches another person. Asking before either one matches how the rest of the screen works, where the one committing action, 保存, sits behind an explicit button.

There is also a specific case the present code handles badly. setData strips actors with state 0 and the logged-in user out of item's actor list, and builds userIds from whatever remains. If only one member is left and the user deletes them, the server removes them and taskDetail(0) rebuilds userIds from item's list. If the server reports the removed actor with state 0, which is probably how it marks them, that list is now empty, userIds becomes "", and the save button answers with "请添加成员". The user gets no warning of this beforehand. The confirmation is a natural place to say so.

I want a single small helper that shows a platform AlertDialog with a message and runs a Runnable only when the positive button is pressed. Both listeners then build their message and hand their existing call to it. The calls stay exactly as they are: delActor(actor.getUserId()) and reqActor("" + actor.getUserId()). The request parameters, the "0000" handling and the taskDetail(0) refresh are all untouched. Only the moment at which they run changes. The negative button gets a null listener, so cancelling only dismisses the dialog. Tapping outside or pressing back does the same, and in none of these cases is anything sent.

I considered putting the dialog inside delActor and reqActor themselves. I decided against it. Those methods are clean request builders, and a prompt inside them would mix UI flow into the network code. It would also make any future caller that has already confirmed show the dialog twice. Keeping the prompt in the click listeners puts it where the user gesture is. The doc comments of delActor and reqActor then only need a sentence saying they are reached after confirmation.

I also considered having the adapter show the dialog. The adapter exposes setList, setDelListener and setReqListener and probably knows nothing about the task as a whole. The last-member check needs item, which lives in the activity. So the activity is the right owner.

The captured actor has to be referenced from inside an anonymous Runnable. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style and declare the local as final so it compiles under the older language level this code probably targets.

For the delete listener this also means the tag must be checked before it is used. The request listener already skips a null tag. The delete listener currently dereferences it straight away, and a null tag would crash at the getUserId call. Since I now read the actor before showing a dialog, I give delete the same null check that request has, and I update the comment that claimed only the request listener skips null tags.

For the last-member message I look at item.getActors().size(). After setData that list holds exactly the members shown, minus the current user and minus state-0 actors. After a taskDetail(0) the adapter gets a copy of the same list, so the size still matches what is on screen. When the size is at most one, the delete prompt says that the task will then have no members and that members must be added again before saving. Otherwise it asks the plain question. The re-request prompt has a single message, because nothing about the remaining list depends on it.

One more detail in the helper: if the activity is already finishing, showing a dialog on it would attach a window to a dying activity. That can happen if a tap lands just as taskDetail(1) calls finish after a save. The helper returns early in that case, which simply drops the tap. That matches what the user would expect after leaving the screen.

Here is how it behaves for an example. Suppose item's actors after setData are users 5 and 8, so userIds is "5,8". Today, a tap on delete for user 8 immediately sends actorUserId 8. After the change, the same tap shows "确定将该成员移出任务吗？". Pressing 取消 sends nothing, and userIds stays "5,8". Pressing 确定 sends the same actorUserId 8 request as before, followed by taskDetail(0).

Now suppose only user 5 remains. The delete tap shows the longer warning about having no members and needing to add some before saving. If the user confirms, the flow continues as it does today and ends with whatever taskDetail(0) rebuilds. If the removed actor comes back with state 0, that is an empty userIds, and save answers "请添加成员". Tapping the request button on user 8 shows "确定向该成员重新发送请求吗？", and only 确定 leads to reqActor("8").

Beyond the listeners and the helper, a few other things have to follow. The imports need android.app.AlertDialog and android.content.DialogInterface, and both sit beside the existing android imports. The file's header comment says that deleting or re-requesting a member calls the server. That is no longer the whole truth, so it should mention the confirmation step. The doc comments on delActor and reqActor each gain a sentence saying they run after confirmation. Nothing visible to other classes changes: item, the "KEY_OBJECT" extra, the EventBus events and the save path keep their names and behaviour. So the chat screen that starts this activity, and the member picker that returns to it, behave as they do now.

A test should pin down that a delete or request tap on its own makes no server call. It should check that the positive button produces exactly one delActor or reqActor call with the tapped actor's id. It should check that the negative button and dismissing the dialog produce none. It should check that a list of one member yields the warning text, while a list of two yields the plain question. And it should check that a null tag on the delete view no longer throws.

@@ -2,13 +2,16 @@
  * Edits an existing collaborative task: its name, due date and member list. initView registers
  * with EventBus, sets up the date picker, the views and the adapter listeners, and reads the task
  * from "KEY_OBJECT". setData then filters the actors and builds the comma-separated userIds string
- * that the save request sends. Deleting or re-requesting a member calls the server and then
- * taskDetail(0), which merges the server's actors into item and refreshes the list in place.
+ * that the save request sends. Deleting or re-requesting a member first asks for confirmation in
+ * a dialog; only after 确定 does it call the server and then taskDetail(0), which merges the
+ * server's actors into item and refreshes the list in place.
  * Saving calls modifyTask and then taskDetail(1), which posts the edit and returns to
  * XTChatActivity. onNewIntent and one EventBus event both rerun setData.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -124,10 +127,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Delete and request views carry their TaskActorBean as the tag; the request
-				// listener below skips a null tag.
-				TaskListBean.TaskDataBean.TaskActorBean actor = (TaskListBean.TaskDataBean.TaskActorBean) v.getTag();
-				delActor(actor.getUserId());
+				// Delete and request views carry their TaskActorBean as the tag; both listeners
+				// skip a null tag. Nothing reaches the server until the user confirms the dialog.
+				final TaskListBean.TaskDataBean.TaskActorBean actor = (TaskListBean.TaskDataBean.TaskActorBean) v.getTag();
+				if (actor == null) {
+					return;
+				}
+				// Removing the last shown member leaves userIds empty, which blocks saving, so the
+				// prompt says so in that case.
+				String message = "确定将该成员移出任务吗？";
+				if (item.getActors().size() <= 1) {
+					message = "移出后任务将没有成员，需重新添加成员才能保存，确定移出吗？";
+				}
+				confirmActorAction(message, new Runnable() {
+					@Override
+					public void run() {
+						delActor(actor.getUserId());
+					}
+				});
 			}
 		});
 
@@ -135,11 +152,16 @@
 
 			@Override
 			public void onClick(View v) {
-				TaskListBean.TaskDataBean.TaskActorBean actor = (TaskListBean.TaskDataBean.TaskActorBean) v.getTag();
+				final TaskListBean.TaskDataBean.TaskActorBean actor = (TaskListBean.TaskDataBean.TaskActorBean) v.getTag();
 				if (actor != null) {
-					// reqActor takes the id as a string because it goes into the same userIds
-					// field that modifyTask fills with a comma list.
-					reqActor("" + actor.getUserId());
+					confirmActorAction("确定向该成员重新发送请求吗？", new Runnable() {
+						@Override
+						public void run() {
+							// reqActor takes the id as a string because it goes into the same
+							// userIds field that modifyTask fills with a comma list.
+							reqActor("" + actor.getUserId());
+						}
+					});
 				}
 			}
 		});
@@ -152,6 +174,30 @@
 	}
 
 	/**
+	 * Shows a confirmation dialog for a member action and runs onConfirm only when 确定 is tapped.
+	 * 取消 or dismissing the dialog sends nothing. Taps arriving while the screen is finishing are
+	 * ignored.
+	 */
+	private void confirmActorAction(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(XTTaskEditActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs only after the delete button's confirmation dialog is accepted.
 	 * Asks the server to remove one actor from the task. On a "0000" reply it reloads the task
 	 * with taskDetail(0) so the list and userIds stay current on this screen; any other code
 	 * leaves the screen unchanged.
@@ -315,7 +361,8 @@
 
 	/**
 	 * Sends one actor id in userIds to ServerUtil.reqForActor for this task. On "0000" the list is
-	 * reloaded with taskDetail(0).
+	 * reloaded with taskDetail(0). Runs only after the request button's confirmation dialog is
+	 * accepted.
 	 */
 	private void reqActor(String requserId) {
 		showProgressDialog("请稍候...");
